The recording control popup cannot be moved. Every time it is shown it lands in the same spot: against the right edge at offsets 0,0, sized 300 by 160 pixels. There it can cover the part of the app the user is trying to record. Users should be able to drag the panel to another place on the screen. After hide and show it should reappear where they left it, and it should never end up somewhere the user can no longer reach it. The buttons must keep working as they do now. The panel becomes slightly taller to make room for the drag area.

Today show() calls popupWindow.showAtLocation with Gravity.RIGHT and an offset of 10,10. It then immediately calls popupWindow.update(0, 0, 300, 160). The panel therefore always ends up at offsets 0,0 relative to that right-edge gravity, with a fixed size. Nothing in the class ever changes those numbers. Neither the user nor the recorder callbacks can move the panel, and a hide followed by a show snaps it back to the same spot. For a tool that floats over the screen being recorded, a fixed location is a real limitation. Whatever sits under the panel is hidden from the user and probably also from the recording.

Android supports this well. PopupWindow.update(x, y, -1, -1) moves a showing popup and leaves its size alone. So dragging needs three things: something to drag, a touch listener that turns finger movement into new offsets, and fields that remember those offsets between drags and between show calls.

The first question is what to drag. Every visible child of rootLayout is a row of Buttons, and buttons consume their own touches. A touch listener on rootLayout would fire only in the gaps around the centred buttons, which is unreliable. Putting touch listeners on the buttons would mix dragging with clicking on Start, Pause and the quality buttons. Telling a tap from a drag would then need a threshold, and an imprecise drag could start or stop a recording. I prefer a dedicated strip: a TextView reading "Drag to move", added to rootLayout above qualityRow with the same fill params as the two rows. Its gravity is CENTER, and it gets a few pixels of vertical padding so it is easy to grab. Only this strip gets the touch listener, so the click listeners on the buttons stay exactly as they are.

The extra row needs vertical room. The popup is sized in show() to a fixed 300 by 160, so I pull those numbers into two private constants, PANEL_WIDTH and PANEL_HEIGHT. I raise the height to 200 and keep the width at 300. This change is visible to users, and the task mentions it. Both the update call and the clamping code use the constants, so the two cannot drift apart.

Positions live in two int fields, panelX and panelY. They start at 0, so the first show() lands exactly where it does today. The update call in show() passes panelX and panelY instead of the literal zeros, and I correct the comment above it, which currently promises x=0, y=0. The showAtLocation call with its 10,10 offset stays, so the panel still appears first the way it does now and is then moved to the remembered offsets. hide() still only dismisses the popup and does not touch the offsets. That is how a hide and a later show bring the panel back where the user left it.

The sign of the offsets matters. The popup is shown with Gravity.RIGHT, so the window manager measures x inwards from the right edge: a larger x moves the panel left. Gravity.RIGHT gives no vertical gravity, so y is an offset from the vertically centred position, and a larger y moves the panel down. I keep that gravity, because switching to TOP|LEFT would change where the panel first appears. The drag code therefore subtracts the horizontal finger movement from the x offset and adds the vertical movement to the y offset. I write this in a comment on the listener, because the minus sign looks wrong otherwise.

The listener has to use event.getRawX() and getRawY(), not getX() and getY(). The handle moves together with the popup. Coordinates relative to the handle would shift under the finger on every update, and the panel would jitter or creep. Raw screen coordinates stay stable. On ACTION_DOWN I record the raw start point and the offsets at that moment, and return true so the TextView keeps receiving the gesture. On ACTION_MOVE I compute the new offsets from the start values plus the total movement, clamp them, and call popupWindow.update(panelX, panelY, -1, -1), but only while popupWindow.isShowing(). ACTION_UP and ACTION_CANCEL just return true. Any other action returns false. I use the plain getAction() switch, so secondary pointer events fall into the default branch and are ignored, which is all a one-finger handle needs.

Computing from the start values rather than adding each small movement to the current offset avoids rounding drift. The float-to-int cast happens once per move event, on the total distance, not on each increment.

The listener is an anonymous View.OnTouchListener held in a field next to the other listeners. Like them, it is built in a field initializer, so it exists before buildLayout attaches it from the constructor, and the existing comment about that stays true. I keep it inside the class instead of adding another package-level listener class. It only touches private state of the panel (the offsets, the drag start values, popupWindow), while the sibling listeners exist to call the SharePlusInterface facade.

Without a limit, a fast drag could push the panel off the screen. Once the handle is out of reach, the panel cannot be dragged back until the app recreates it. So a private clampPosition() method reads the display size from context.getResources().getDisplayMetrics(). It limits panelX to between 0 and the screen width minus PANEL_WIDTH. It limits panelY to plus or minus half of the screen height minus PANEL_HEIGHT, because y is measured from the centred position. Both limits go through Math.max(0, ...) so a screen smaller than the panel cannot produce an inverted range. The display metrics may include areas covered by system bars, so the bound is approximate. The window manager probably also keeps the popup inside its frame, because clipping stays at its default.

show() calls clampPosition() before it updates. This covers rotation: an offset that was valid in landscape can be out of range in portrait, and the next show pulls it back inside.

An example with a 1080 by 1920 display. The user presses the handle at raw (900, 500) while the offsets are 0,0 and drags to (700, 560). Horizontal movement is -200 and vertical movement is 60, so panelX becomes 0 - (-200) = 200 and panelY becomes 60. The clamp limits are 1080 - 300 = 780 for x and (1920 - 200) / 2 = 860 for y, so nothing is cut. The panel's right edge now sits 200 pixels in from the screen's right edge, 60 pixels below its centred position. After hide() and show() it comes back at 200,60. Today the same gesture does nothing, and show() always calls update(0, 0, 300, 160).

A second example: a drag that would give panelX = 1000 on the same display is cut to 780, so the panel's left edge stays on screen. A drag to panelY = -900 is cut to -860.

To pin this down, a test should check three things. A fresh panel's first show passes offsets 0,0 and size 300 by 200. After simulated DOWN and MOVE events on the handle, the offsets follow the raw movement with the x sign inverted. Offsets beyond the display are clamped on both axes. A further check should confirm that the buttons still trigger their existing listeners and are not affected by the handle.

@@ -10,15 +10,21 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public class ControlPanel {
 	static final String TAG = ControlPanel.class.getName();
+	
+	/** Size of the shown popup in pixels; the height leaves room for the drag handle row. */
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 200;
 	
 	/**
 	 * Package-visible so the toggle and callback listeners can change their labels; assigned in
@@ -48,6 +54,22 @@
 	private LinearLayout qualityRow;
 	private LinearLayout controlRow;
 
+	/** Strip above the quality row that moves the popup when dragged. */
+	private TextView dragHandle;
+
+	/**
+	 * Offsets passed to popupWindow.update. They start at 0,0, where show has always placed the
+	 * panel, and keep the last dragged position across hide and show.
+	 */
+	private int panelX = 0;
+	private int panelY = 0;
+
+	/** Raw screen coordinates and panel offsets captured at ACTION_DOWN on the handle. */
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private int dragStartPanelX;
+	private int dragStartPanelY;
+
 	private Context context;
 	private PopupWindow popupWindow;
 
@@ -65,6 +87,39 @@
 	private OnClickListener highQualityListener = new HighQualityClickListener(this);
 
 	private OnClickListener ultraQualityListener = new UltraQualityClickListener(this);
+
+	/**
+	 * Moves the popup while the handle is dragged. The popup is shown with Gravity.RIGHT, so its x
+	 * offset counts leftwards from the right edge and grows as the finger moves left; its y offset
+	 * counts downwards from the vertically centred position. Raw coordinates are used because the
+	 * handle itself moves with the popup.
+	 */
+	private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				dragStartPanelX = panelX;
+				dragStartPanelY = panelY;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				panelX = dragStartPanelX - (int) (event.getRawX() - dragStartRawX);
+				panelY = dragStartPanelY + (int) (event.getRawY() - dragStartRawY);
+				clampPosition();
+				if (popupWindow.isShowing()) {
+					popupWindow.update(panelX, panelY, -1, -1);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	public ControlPanel(Context context) {
 		this.context = context;
@@ -86,12 +141,28 @@
 		// Places the popup against the right edge with a 10,10 offset.
 		popupWindow.showAtLocation(rootLayout, Gravity.RIGHT, 10, 10);
 		
-		// Then moves the shown popup to x=0, y=0 and sizes it to 300 by 160 pixels.
-		popupWindow.update(0, 0, 300, 160);
+		// Then moves the shown popup to the remembered offsets, which are 0,0 until the handle is
+		// dragged, and sizes it to PANEL_WIDTH by PANEL_HEIGHT pixels. Clamping first pulls an
+		// offset back on screen if the display size changed while the panel was hidden.
+		clampPosition();
+		popupWindow.update(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 	
 	public void hide() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Keeps the Gravity.RIGHT offsets inside the display so the handle cannot be dragged out of
+	 * reach; x counts from the right edge, y from the vertically centred position.
+	 */
+	private void clampPosition() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxX = Math.max(0, screenWidth - PANEL_WIDTH);
+		int maxY = Math.max(0, (screenHeight - PANEL_HEIGHT) / 2);
+		panelX = Math.min(Math.max(panelX, 0), maxX);
+		panelY = Math.min(Math.max(panelY, -maxY), maxY);
 	}
 
 	private void buildLayout() {
@@ -150,6 +221,15 @@
 		// horizontally.
 		LayoutParams fill = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		// The handle sits above the quality row; dragging it moves the popup, while the buttons
+		// keep their own touches.
+		dragHandle = new TextView(context);
+		dragHandle.setText("Drag to move");
+		dragHandle.setGravity(Gravity.CENTER);
+		dragHandle.setPadding(0, 4, 0, 4);
+		dragHandle.setOnTouchListener(dragTouchListener);
+		rootLayout.addView(dragHandle, fill);
+		
 		rootLayout.addView(qualityRow, fill);
 		rootLayout.addView(controlRow, fill);
 
